Properties declared with an enum type cannot be persisted through this delegate. Assigning one is silently ignored, and reading it back only ever gives the default. A property that is a list of enum constants does not keep its constants either. Enum settings are common in preferences, and losing them without any error is confusing. Please support enum properties and lists of enum constants. Store constants by name, so that reordering an enum does not change saved settings. A stored name that no longer matches any constant should give the default, or be skipped inside a list. Other property types should behave as they do now.

The delegate picks its storage from the property's erased return type, and an enum class falls outside every case it knows. In setValue, the innermost when ends in a branch that holds only an Ignore comment, so assigning an enum constant puts nothing into the editor. In getValue, the matching branch is else -> null, and the header says that reads fall back to defaultValue when nothing usable is stored. The caller therefore sees an assignment that appears to succeed and a later read that ignores it.

Take enum class Theme { LIGHT, DARK } and a property theme: Theme with no explicit key and a default of LIGHT. Today, assigning DARK reaches the Ignore branch, and the next read gives LIGHT. With the change, the assignment puts the string "DARK" under "theme", and the read finds the constant with that name and returns Theme.DARK.

Lists have a second obstacle. Both accessors take itemClass from an anonymous TypeReference<List<String>>, whose type argument is fixed in the source. Whatever getTypeClass does with it, the result cannot depend on the property, and it is probably String. A List<Theme> holding DARK and LIGHT is thus handled as a list of strings: its length is probably recorded as 2, while neither constant is, because neither is a String. Reading it back then probably gives an empty list.

For lists I need the element type that the property declares. The first type argument of property.returnType supplies it, and jvmErasure, which the class already uses, turns it into a KClass. A small private function, getItemClass, makes that choice for both accessors, so reading and writing cannot disagree about the element class. With it, the two constants are stored as "DARK" under "#0" and "LIGHT" under "#1", each after the list's name, and they come back in the same order.

I use the declared class only when it is an enum, and otherwise keep the existing TypeReference expression. Using the declared class everywhere looks more general, but it could hurt properties that work today. A List<Any> that happens to hold strings would get Any as its item class, and readElement and writeElement would then probably have no case for it. Lists of numbers may deserve a similar look, but that is a separate behaviour change and nobody is asking for it here.

Some list types carry no usable argument. A star projection has a null type, and a return type that is itself a type parameter bounded by List has no arguments at all. The chain of safe calls in getItemClass yields null for both, and such properties keep the item class they have now.

The stored form is the constant's name rather than its ordinal. An ordinal is smaller, but inserting a constant before DARK would silently turn a saved DARK into something else. A name survives reordering, and it is readable in the preferences file. The cost is that renaming a constant orphans the saved value, which is acceptable because the read then behaves as if nothing usable were stored.

For the lookup I compare names over enumConstants instead of calling java.lang.Enum.valueOf. That method throws IllegalArgumentException for an unknown name, so I would need a catch to turn an obsolete setting into the default. With firstOrNull, a stored "SEPIA" that matches no constant simply gives null. For a scalar property, null leads to defaultValue; inside a list, a null element should be skipped just like one whose entry is missing. Passing null as the fallback to getString covers the missing entry as well, because no constant has a null name.

The class checked is always the declared one, never value.javaClass. A constant with its own body is an instance of an anonymous subclass, and isEnum is false for that subclass, so checking the runtime class would reject valid constants. In writeElement I also use itemClass.isInstance, which accepts such constants but rejects a constant of a different enum that reached the list through an unchecked cast. A null or foreign item removes its entry, so a stale name at that index cannot reappear on the next read.

Existing data needs no migration. If an enum property's key already holds a string equal to a constant name, it now starts to be honoured, which is the natural reading. If the key holds an entry of another type, such as an Int, getString throws ClassCastException, whereas the present else branch returns null. I accept that, because the typed getters used for the other scalar types also throw when the stored type differs. Enum lists saved earlier probably have a length but no element entries, so they stay empty until they are next assigned.

The comments have to follow the behaviour. The header says that the element class is taken from a TypeReference, which is no longer the whole story, and it should mention enums and how they are stored. The description of readElement lists only primitive and String classes, so it needs the enum case and the unmatched name. The remaining Ignore comments should say which classes are still ignored.

Tests should pin down a round trip for a scalar enum, including a constant with a body, and should check that the raw entry is the name. They should store an unknown name directly and expect the default, then do the same for one element of a list and expect only the other elements back. A nullable element type such as List<Theme?> is worth a case, with the null element skipped on reading. A List<String> round trip and a Double property, which must still be ignored, guard the types that are not meant to change.

@@ -1,10 +1,11 @@
 /*
  * Backs a Kotlin property with a SharedPreferences entry, choosing how to store it from the
  * property's erased return type. The key is the given key or, when that is null, the property
- * name. Scalars and string sets use one entry each. Lists are spread over a "<name>-length" entry
- * plus one "<name>#<i>" entry per element, which readElement and writeElement handle for the
- * element class taken from a TypeReference. Reads fall back to defaultValue whenever nothing
- * usable is stored.
+ * name. Scalars, enum constants and string sets use one entry each, and an enum constant is stored
+ * as its name. Lists are spread over a "<name>-length" entry plus one "<name>#<i>" entry per
+ * element, which readElement and writeElement handle for the element class chosen by getItemClass.
+ * Reads fall back to defaultValue whenever nothing usable is stored, which for an enum property
+ * includes a name that matches none of its constants.
  */
 package app.prefs2
 
@@ -29,7 +30,7 @@
         List::class,
         List::class,
         -> {
-          val itemClass = object : TypeReference<List<String>>() {}.getTypeClass()
+          val itemClass = getItemClass(property)
 
           val itemList = mutableListOf<Any>()
           // -1 marks a missing length entry, so a list that was never written reads as null and
@@ -64,7 +65,13 @@
               Set::class,
               HashSet::class,
               -> preferences.getStringSet(name, HashSet<String>())
-              else -> null
+              else ->
+                // Any class that is not an enum is ignored.
+                if (type.java.isEnum) {
+                  readEnum(preferences, name, type.java)
+                } else {
+                  null
+                }
             }
           }
         }
@@ -85,7 +92,7 @@
         List::class,
         List::class,
         -> {
-          val itemClass = object : TypeReference<List<String>>() {}.getTypeClass()
+          val itemClass = getItemClass(property)
 
           // Requires value to be a non-null List, because this cast throws for anything else.
           val itemList = value as List<*>
@@ -114,7 +121,10 @@
               HashSet::class,
               -> putStringSet(name, value as Set<String>)
               else -> {
-                // Ignore.
+                // Any class that is not an enum is ignored.
+                if (type.java.isEnum) {
+                  putString(name, (value as Enum<*>).name)
+                }
               }
             }
           }
@@ -123,8 +133,37 @@
   }
 
   /**
-   * Returns the element stored under itemKey when itemClass is a primitive or String class. It
-   * returns null when the entry is missing or when the class has no case.
+   * Returns the class that decides how the elements of a list property are stored. This is the
+   * declared element class when that is an enum, and the class from the TypeReference otherwise.
+   */
+  private fun getItemClass(property: KProperty<*>): Class<*> {
+    // Null for a star projection, and for a return type that has no type arguments.
+    val declaredClass = property.returnType.arguments.firstOrNull()?.type?.jvmErasure?.java
+
+    return if (declaredClass != null && declaredClass.isEnum) {
+      declaredClass
+    } else {
+      object : TypeReference<List<String>>() {}.getTypeClass()
+    }
+  }
+
+  /**
+   * Returns the constant of enumClass whose name is stored under enumKey. It returns null when the
+   * entry is missing or when the stored name matches no constant.
+   */
+  private fun readEnum(
+    preferences: SharedPreferences,
+    enumKey: String,
+    enumClass: Class<*>,
+  ): Any? {
+    val constantName = preferences.getString(enumKey, null)
+    return enumClass.enumConstants?.firstOrNull { (it as Enum<*>).name == constantName }
+  }
+
+  /**
+   * Returns the element stored under itemKey when itemClass is a primitive, String or enum class.
+   * It returns null when the entry is missing, when an enum entry matches no constant, or when the
+   * class has no case.
    */
   private fun readElement(preferences: SharedPreferences, itemKey: String, itemClass: Class<*>) =
     when (itemClass) {
@@ -159,8 +198,12 @@
           null
         }
       else -> {
-        // Ignore.
-        null
+        // Any class that is not an enum is ignored.
+        if (itemClass.isEnum) {
+          readEnum(preferences, itemKey, itemClass)
+        } else {
+          null
+        }
       }
     }
 
@@ -216,7 +259,15 @@
         }
       }
       else -> {
-        // Ignore.
+        // Any class that is not an enum is ignored.
+        if (itemClass.isEnum) {
+          val typedItem = (item as? Enum<*>)?.takeIf { itemClass.isInstance(it) }
+          if (typedItem == null) {
+            editor.remove(itemKey)
+          } else {
+            editor.putString(itemKey, typedItem.name)
+          }
+        }
       }
     }
   }
